The React menu tests can only check events by their absolute position in everything the context has emitted so far. The news-selection step says "onHideMenu is the fourth event", so it silently depends on how many events the open and back steps emitted. Tests should be able to check what a single step emitted, counted from the start of that step.

Today `events` flattens every event the `ReactContext` has emitted into "name argument" strings, always from the very first one. That suits the opening assertion, which compares the whole sequence `[onSetCurrentEntry menu-home, onOpenMenu, hardwareBackPress]` as one string. The selection step, though, wants to know what picking the news item produced, and the only way to ask today is `events(react).get(3)`. The 3 is not about selection at all. It is the number of events the earlier steps happened to emit.

If opening the menu ever emits one more event, for example a second `onSetCurrentEntry`, the opening assertion fails, and that is correct. But the selection check then reads the wrong slot and fails for a reason unrelated to selection. Adding a step before selection has the same effect. The comment "emits onHideMenu as the fourth event" records this coupling instead of hiding it.

I want an option on `events` itself: an overload that takes a starting index and returns only the events emitted after the first `from`. The single-argument form delegates with 0, so the opening assertion keeps working unchanged. A test marks a step by taking `events(react).size()` just before it and reads `events(react, mark)` afterwards. I could have the test compute the offset and slice itself, but then every step that wants this repeats the slicing. Adding a helper that counts `getEmittedEvents` directly would also mean assuming more about that collection's type than the for-each loop already does. Returning `subList(from, names.size())` of the flattened list keeps the formatting in one place. `toString` still gives the bracketed form, so a step's events can also be compared as one string later.

Edge cases: `from` equal to the current count gives an empty list, which is a correct answer when a step emits nothing. `from` larger than the count makes `subList` throw `IllegalArgumentException`. In a test that is a loud failure, not a silent pass, and it only happens if the mark is taken wrongly. A negative `from` throws `IndexOutOfBoundsException`. Because the list is rebuilt on each call, the returned view is never affected by later emissions.

For the current run the meaning does not change. Before the selection there are 3 events, so the mark is 3. `events(react, 3).get(0)` reads the same "onHideMenu" that `events(react).get(3)` reads today. If opening emitted one extra event, the mark would become 4. The new check would still find "onHideMenu" first, while the old `get(3)` would have hit "hardwareBackPress". The comment is reworded to say that onHideMenu is the first event of the selection step, not the fourth overall. Everything else in the test stays as it is, including the hideMenuContainer call and the final `isShowing` check.

@@ -44,13 +44,22 @@
     }
 
     private static List<String> events(ReactContext react) {
+        return events(react, 0);
+    }
+
+    /**
+     * The events emitted after the first {@code from} ones, so a test can check what one step
+     * emitted without counting what earlier steps did. Take {@code from} as the size of
+     * events(react) just before the step.
+     */
+    private static List<String> events(ReactContext react, int from) {
         List<String> names = new ArrayList<>();
         for (Object[] event : react.getEmittedEvents()) {
             // Each emitted event is an array of the name and an optional argument. A null argument
             // leaves just the name, as in "onOpenMenu".
             names.add(event[0] + (event[1] != null ? " " + event[1] : ""));
         }
-        return names;
+        return names.subList(from, names.size());
     }
 
     @Test
@@ -74,11 +83,13 @@
         assertEquals("[onSetCurrentEntry menu-home, onOpenMenu, hardwareBackPress]", events(react).toString());
 
         // Acts as JavaScript picking the news item. The app switches to news and emits onHideMenu
-        // as the fourth event, but the popup stays open until hideMenuContainer is called.
+        // as the first event of this step, but the popup stays open until hideMenuContainer is
+        // called.
+        int beforeSelect = events(react).size();
         react.callMethod("ZPTwoLevelRNViewModule", "onItemSelected", "menu-news");
         AppHost.frames(activity, 500);
         assertEquals("news", screen(activity));
-        assertEquals("onHideMenu", events(react).get(3));
+        assertEquals("onHideMenu", events(react, beforeSelect).get(0));
         react.callMethod("ZPTwoLevelRNViewModule", "hideMenuContainer");
         AppHost.frames(activity, 500);
         assertFalse(menu.isShowing());
